On the site ownership screen, tapping "租赁" or "无偿使用" counts as chosen before any term or dates are given. Backing out of the date screen leaves that option checked as a short lease, with missing dates or someone else's. Switching to "自有" still hands back the old lease dates, and tapping an existing long lease reopens it as short.

A lease option should take effect only once its details are confirmed; otherwise the earlier choice stays. "自有" should carry no dates, an existing lease should reopen with its own term, and the choice should survive the screen being recreated, even while dates are being picked.

The fault is one of ordering. The tap handler clears every flag, writes sitePermissions and sitePermissionsType, checks the row, redraws, and only then calls next, which for "租赁" and "无偿使用" sets leaseType to "0" and opens the date screen. By the time the user is asked for a term and dates, the choice has already been made. The date screen's answer can only fill in details; it cannot decide whether the choice stands.

The cancelled path shows the damage. When resultCode is not RESULT_OK, onActivityResult returns at once, and its own comment admits that the leaseType set by next stays behind. Take a screen opened with "自有", "2501", term "1" and empty dates. Tapping "租赁" and backing out leaves "租赁", "2502", term "0" and still empty dates: a short lease with no period. The next button hands all the fields back to whoever launched the screen, so that half-made record goes out as if it were finished.

The opposite switch is wrong too. Start with "租赁", term "0", from "2023-01-01" to "2024-01-01", and tap "自有". The else branch of next sets leaseType to "1" and touches nothing else, so an owned site is returned with the dates of a lease that no longer applies. Whether the receiver ignores dates on a long term is something I would have to check, but this screen should not depend on it.

A smaller defect sits in the same method. If "租赁" is already held with a long term, "1", and the user taps it again to review it, next overwrites the term with "0" before jumpEffectDate passes it on. The date screen is meant to show the current term preselected, yet it receives a short one. The user then has to notice and put it back, or confirms the wrong term.

What I want is for a lease option to remain a proposal until it is answered. The class already has an item field that holds the tapped row for the length of the handler and is then set back to null. I give it a longer and more useful life: it holds the option that is waiting for the date screen, and null means nothing is waiting. That avoids a second field alongside it and keeps sitePermissions meaning the checked option only.

The alternative the code suggests is to keep writing the fields on the tap, remember the old values, and put them back on cancel. I reject it because three fields and the row flags would all need copies, and any path that forgot one would bring back the same mismatch. Not writing until the answer arrives needs no undo. With the first example, cancelling now leaves "自有", "2501", "1" and empty dates, because nothing was assigned to them in between.

So selectOwner splits the two cases. For "租赁" and "无偿使用" it stores the row in item and opens the date screen. For the remaining option it sets leaseType to "1", empties both dates and calls applyOwner straight away. In the second example the result becomes "自有", "2501", "1" with two empty strings. I use empty strings rather than null, in keeping with how the class already expresses that nothing is chosen.

The term handed to the date screen becomes a parameter of jumpEffectDate instead of being read from the field. When the tapped name equals sitePermissions and a term is known, that term is passed, so the long lease goes over as "1". Any other lease option starts from "0" as it does today. The dates are still passed from the current fields, so moving from "租赁" to "无偿使用" keeps offering the earlier period as a starting point. That is convenient and harmless now, since it counts only if confirmed.

In onActivityResult the request code is tested first, because clearing the pending option is only right for this request. Then item is taken into a local and reset for either outcome, so a cancelled visit does not leave the list blocked. Only with RESULT_OK are leaseType and the two dates read from the answer, after which applyOwner sets the name, the code and the check mark. All five values therefore change together, in one call on the main thread.

A visible consequence is that the check mark no longer moves at the tap; it moves when the user comes back with an answer. I think that is the honest display, since the list then shows what the next button would return. On a first visit with nothing chosen, backing out leaves sitePermissions empty, and the field's own description says the next button then refuses to finish. Previously the same path would have let an empty lease through.

A quick double tap also needs thought. Two taps before the date screen covers the list could launch it twice, and the first answer would reset item, leaving the second with no option to apply. selectOwner therefore ignores taps while item is set. The flag is cleared as soon as a result comes back, cancelled or not, so the list responds again when the user returns.

Holding a pending option makes recreation matter more, but the problem is there already. The fields are seeded from the incoming extras, so a screen rebuilt while the date screen is on top would go back to the original choice and then have new lease details written over it: "自有" with a short term and dates. Saving the five values and the id of the pending option fixes that. Android calls onRestoreInstanceState after creation and before it delivers a pending activity result, so item is back in time. The row is found again by its id, because the list objects are new after a rebuild; I am assuming the base class builds the rows during onCreate, which is probably so but worth confirming.

Flagging rows now has one home. Today clear unflags everything and the handler flags one row, while initOwners has its own comparison for the starting state. checkCurrentOwner compares each name with sitePermissions and serves the first display, an applied choice and a restored one. An empty or unknown name still leaves all three rows unchecked, as the comment in initOwners promises. For callers, ShenFenQueRenActivity starts this screen with a plain explicit intent, and the result keys it can read are unchanged; only the values differ, in the cases described. Data saved earlier with a missing period, or an owned site with leftover dates, is not corrected on opening; it is put right when an option is chosen again.

Tests should pin the outcomes, not the order of calls. Starting from "自有", tapping "租赁" and delivering a cancelled result must return "自有", "2501" and "1"; delivering RESULT_OK with "0" and two dates must return "租赁", "2502" and exactly those. Tapping "自有" after a dated lease must return empty dates. Tapping a held long lease must start the date screen with "1", and switching to the other lease option must start it with "0". One more case should recreate the activity while an option is pending, then deliver the answer and expect the pending option, not the one from the extras.

@@ -2,9 +2,9 @@
  * Lets the user pick one site-ownership option from a single-choice list and returns that choice,
  * with any lease term and dates, to the caller as an activity result. initView seeds the fields
  * from the incoming extras, and initOwners turns them into list rows with the matching row already
- * checked. A tap on a row updates the fields, and for "租赁" or "无偿使用" it opens
- * EffectiveDateActivity to collect the term and dates. onActivityResult writes that screen's
- * answer over the lease fields, and the next button returns everything on the launching intent.
+ * checked. A tap on "自有" takes effect at once. A tap on "租赁" or "无偿使用" opens
+ * EffectiveDateActivity to collect the term and dates, and takes effect only when onActivityResult
+ * gets that screen's answer. The next button returns everything on the launching intent.
  */
 package com.ralbeto.module_bz.xinban.five;
 
@@ -55,6 +55,9 @@
     private String[] owners = new String[]{"自有","租赁","无偿使用"};
     private  String[] ownersType = new String[]{"2501","2502","2503"};//2501,2502,2503
     List<Choose> list = new ArrayList<>();
+    /**
+     * Tapped option that still waits for the date screen's answer; null when nothing is pending.
+     */
     Choose item = null;
     DanxuanAdapter adapter;
     /**
@@ -65,8 +68,8 @@
     String sitePermissionsType = "";
 
     /**
-     * Set by a row tap and then replaced by whatever EffectiveDateActivity returns; the start and
-     * end dates are written only from the extras or from that result.
+     * Lease details of the checked option: seeded from the extras, replaced by whatever
+     * EffectiveDateActivity returns, and reset to a long term without dates by "自有".
      */
     String leaseType;//土地租赁,1长期，0短期
     String leaseStartDate;
@@ -125,6 +128,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sitePermissions", sitePermissions);
+        outState.putString("sitePermissionsType", sitePermissionsType);
+        outState.putString("leaseType", leaseType);
+        outState.putString("leaseStartDate", leaseStartDate);
+        outState.putString("leaseEndDate", leaseEndDate);
+        outState.putString("pendingPermissionsType", item == null ? null : item.getId());
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so the pending option is known again when the date
+     * screen's answer arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sitePermissions = savedInstanceState.getString("sitePermissions");
+        sitePermissionsType = savedInstanceState.getString("sitePermissionsType");
+        leaseType = savedInstanceState.getString("leaseType");
+        leaseStartDate = savedInstanceState.getString("leaseStartDate");
+        leaseEndDate = savedInstanceState.getString("leaseEndDate");
+        String pendingType = savedInstanceState.getString("pendingPermissionsType");
+        for (Choose choose : list) {
+            if (choose.getId().equals(pendingType)) {
+                item = choose;
+            }
+        }
+        checkCurrentOwner();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 初始化适配器
      */
@@ -135,47 +171,57 @@
         recycle.setFocusableInTouchMode(false);
         adapter = new DanxuanAdapter(R.layout.item_danxuan, list);
         recycle.setAdapter(adapter);
-        // Example: tapping the second row clears every flag, sets sitePermissions to "租赁" and
-        // sitePermissionsType to "2502", checks that row and redraws the list. next then sets
-        // leaseType to "0" and opens the date screen.
+        // Example: tapping the second row opens the date screen while the earlier row stays checked.
+        // Only a confirmed answer sets sitePermissions to "租赁" and sitePermissionsType to "2502"
+        // and moves the check mark.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_dx) {
-                // clear runs first, so at most one row stays flagged after the tap.
-                clear();
-                item = list.get(position);
-                sitePermissions = item.getName();
-                sitePermissionsType = item.getId();
-                item.setFlag(true);
-                adapter.notifyDataSetChanged();
-                next(item.getName());
-                item = null;
+                selectOwner(list.get(position));
             }
         });
 
     }
 
-    private void next(String name) {
-        // The "租赁" and "无偿使用" branches both preset the short term ("0") and open the date screen,
-        // which may change it. The remaining option, "自有", is recorded as long term ("1") and no
-        // dates are asked for.
-        if ("租赁".equals(name)) {
-            leaseType = "0";
-            jumpEffectDate();
-        }else if ("无偿使用".equals(name)) {
-            leaseType = "0";
-            jumpEffectDate();
+    /**
+     * Handles a tap on a row. "租赁" and "无偿使用" stay pending in item until the date screen
+     * answers; "自有" takes effect at once, as long term ("1") without dates.
+     */
+    private void selectOwner(Choose choose) {
+        // The date screen is already opening for an earlier tap, and its answer belongs to that one.
+        if (item != null) {
+            return;
+        }
+        String name = choose.getName();
+        if ("租赁".equals(name) || "无偿使用".equals(name)) {
+            item = choose;
+            // The checked option reopens with its own term; a new one starts from the short term.
+            boolean keepTerm = name.equals(sitePermissions) && !TextUtils.isEmpty(leaseType);
+            jumpEffectDate(keepTerm ? leaseType : "0");
         }else {
             leaseType = "1";
-        }
-    }
-
-    /**
-     * Passes the current term and dates so the date screen can show them preselected; the request
-     * code routes its answer back to onActivityResult.
-     */
-    private void jumpEffectDate() {
+            leaseStartDate = "";
+            leaseEndDate = "";
+            applyOwner(choose);
+        }
+    }
+
+    /**
+     * Makes the option the current choice and moves the check mark to its row.
+     */
+    private void applyOwner(Choose choose) {
+        sitePermissions = choose.getName();
+        sitePermissionsType = choose.getId();
+        checkCurrentOwner();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the given term and the current dates so the date screen can show them preselected; the
+     * request code routes its answer back to onActivityResult.
+     */
+    private void jumpEffectDate(String term) {
         Intent intent = new Intent(this, EffectiveDateActivity.class);
-        intent.putExtra("leaseType", leaseType);//长期还是短期
+        intent.putExtra("leaseType", term);//长期还是短期
         intent.putExtra("leaseStartDate", leaseStartDate);
         intent.putExtra("leaseEndDate", leaseEndDate);
         startActivityForResult(intent, SELECT_AREA_OWNER);
@@ -183,44 +229,45 @@
 
 
     /**
-     * Unchecks every row and empties sitePermissions; the tap handler fills both again right
-     * after.
-     */
-    private void clear() {
+     * Flags the row named by sitePermissions and unflags every other row.
+     */
+    private void checkCurrentOwner() {
         for (Choose choose : list) {
-            choose.setFlag(false);
-        }
-        sitePermissions = "";
-    }
+            choose.setFlag(choose.getName().equals(sitePermissions));
+        }
+    }
+
     private void initOwners() {
         for (int i = 0; i < owners.length; i++) {
             Choose choose = new Choose();
             choose.setName(owners[i]);
             choose.setId(ownersType[i]);
-            // Matching is by display name, so a saved name that is not in owners leaves all three
-            // rows unchecked.
-            if (!TextUtils.isEmpty(sitePermissions)&&sitePermissions.equals(owners[i])) {
-                choose.setFlag(true);
-            }else {
-                choose.setFlag(false);
-            }
             list.add(choose);
         }
+        // Matching is by display name, so a saved name that is not in owners leaves all three
+        // rows unchecked.
+        checkCurrentOwner();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled date screen leaves the earlier lease fields unchanged, including the
-        // leaseType that next has already set.
+        if (requestCode != SELECT_AREA_OWNER) {
+            return;
+        }
+
+        // Nothing is pending any more, whatever the answer is. A cancelled date screen leaves the
+        // earlier choice and its lease fields unchanged.
+        Choose chosen = item;
+        item = null;
         if (resultCode != RESULT_OK) {
             return;
         }
 
-        if (requestCode == SELECT_AREA_OWNER) {//有效期限返回结果
-            leaseType = data.getStringExtra("leaseType");//长期还是短期
-            leaseStartDate = data.getStringExtra("leaseStartDate");
-            leaseEndDate = data.getStringExtra("leaseEndDate");
-        }
+        //有效期限返回结果
+        leaseType = data.getStringExtra("leaseType");//长期还是短期
+        leaseStartDate = data.getStringExtra("leaseStartDate");
+        leaseEndDate = data.getStringExtra("leaseEndDate");
+        applyOwner(chosen);
     }
 }
